TextTone says it is a closed set of seven tones, but nothing enforces that. Any code can construct another instance through the protected constructor or a subclass: a second "ERROR" that is not the ERROR constant, a tone with a made-up name, or two tones sharing an ordinal. Such objects slip past `values()` and `fromName`, and they break identity comparison between tones. Construction should only succeed for the seven declared name and ordinal pairs, and each only once. Every other attempt should fail immediately with a clear message.

Today the constructor of TextTone is a single forwarding call, `super(name, ordinal)`, with no check of any kind. The class comment describes a closed set of seven tones, and `VALUES` and `fromName` assume that exactly those seven instances exist. The constructor is protected and the class is abstract, though, so any subclass in any package can call it with any arguments. The seven concrete subclasses are themselves public classes. They probably expose constructors that pass the name and ordinal straight through, since the constants are created as `new DefaultTone("DEFAULT", 0)` and so on.

The practical effect is that the identity of a tone is not reliable. Elsewhere the program stores tones in arrays, such as the run colours in the cell table and the tone array of a run block. It hands `TextTone.DEFAULT` around as a fallback, and it probably compares tones by reference in places. Take `new ErrorTone("ERROR", 5)` as an example. Today it yields an object whose name is "ERROR" and whose palette call is the error one, yet it is not `==` to `TextTone.ERROR`, and `fromName("ERROR")` returns the constant rather than this object. Take `new DefaultTone("CUSTOM", 9)` as a second example. It yields a tone that `values()` never reports and that `fromName("CUSTOM")` rejects with "Unknown styled text tone: CUSTOM". Both objects quietly contradict the class's own contract.

I want construction to accept exactly the seven declared name and ordinal pairs, each once, and to reject everything else at the point of construction. An alternative would be to make the constructor package-private. That keeps out foreign subclasses, but it does not stop the public subclasses in this package from being instantiated twice, and it changes the visibility of a member other code may already extend against. A runtime slot check covers both cases and leaves the signature alone.

The check has to run before `NamedOrdinal` stores anything, and Java does not allow statements before the explicit `super` call. The usual way around that is a private static method used as an argument of the call. I will therefore call `super(claimSlot(name, ordinal), ordinal)`. `claimSlot` validates the pair and marks it as taken, and then returns the name unchanged, so `NamedOrdinal` receives exactly what it receives today for the legitimate constants.

Two tables back the check: the accepted name for each ordinal, and a boolean per ordinal recording whether it has been constructed. Their placement matters. The existing comment on `VALUES` points out that static initialisation runs in declaration order. The constants' constructors will read these tables, so both must be declared before `DEFAULT`. Otherwise the first constructor would see null arrays and fail with a NullPointerException inside the class initialiser. The field comments will say so, in the same spirit as the `VALUES` comment.

Validation happens in two stages. First, an ordinal outside the table, or a name that is not the one registered for that ordinal, is an argument error. This message reuses the wording of `fromName`, "Unknown styled text tone: ", and adds the ordinal, so `new DefaultTone("CUSTOM", 9)` now fails with an IllegalArgumentException reading "Unknown styled text tone: CUSTOM at ordinal 9". A null name fails here too, because the table's `equals` returns false for it. Second, a valid pair whose slot is already taken is a state error. `new ErrorTone("ERROR", 5)` after class initialisation now fails with an IllegalStateException reading "Styled text tone already exists: ERROR".

For thread safety, the seven legitimate constructions all run inside the class initialiser, which the JVM already serialises. Later attempts could come from any thread, though. I will guard the claim array with a `synchronized` block on the array itself, so that two simultaneous attempts cannot both see a free slot. The range and name check reads only a final table that never changes after initialisation, so it can stay outside the lock.

I also want the guarantee to hold in the other direction: every one of the seven slots must actually be filled. If a constant were ever removed or given the wrong pair, the claim check would catch the wrong pair but not the missing one. A static block placed after `VALUES` that walks the claim array and throws if any slot is still free turns that mistake into an initialisation failure instead of a silent gap. It must come after the constants for the same declaration-order reason as the existing comment gives.

Lenient callers keep working. The seven constants pass the same names and ordinals they always have, each exactly once, so class initialisation succeeds and every constant, `values()` and `fromName` behave as before. `DEFAULT` still falls back where the virtual table and rich text block use it, and `applyPalette`, `resolveStyle` and the abstract `resolve` are untouched. The only difference a caller can notice is that constructing an extra tone, which the contract never allowed, now throws instead of producing an impostor. The constructor comment gains the two `@throws` clauses, and the class comment gains a sentence saying the closure is enforced at run time, so neither comment overstates or understates the behaviour.

One edge case deserves a note. The slot is claimed before `NamedOrdinal`'s constructor runs. If that superclass constructor ever threw for a legitimate pair, the slot would stay marked with no instance behind it. For the seven constants that failure would abort class initialisation anyway, so there is no half-built state for anyone to observe afterwards. For late, illegitimate attempts the slot is already taken, so the claim throws first and nothing changes.

A test should pin down several things. All seven constants exist and are distinct from each other. `values()` still returns them in ordinal order. Constructing any subclass again with a declared pair, for example `new ErrorTone("ERROR", 5)`, throws IllegalStateException. Constructing with a wrong name for a valid ordinal, such as `("WARNING", 5)`, throws IllegalArgumentException. An ordinal of -1 or 7 throws IllegalArgumentException, as does a null name. Finally, a failed attempt leaves `fromName` and `values()` unchanged, so for instance `fromName("ERROR")` still returns the original constant.

@@ -6,9 +6,32 @@
 /**
  * A closed set of seven tones. Each subclass calls exactly one TonePalette method, so a new tone
  * needs a new palette method.
+ *
+ * <p>The set is closed at run time as well: each name and ordinal pair can be constructed exactly
+ * once, by the constants below. Any further construction, including a second instance of an
+ * existing tone, is rejected, so identity comparison between tones stays reliable.
  */
 public abstract class TextTone
     extends NamedOrdinal {
+
+  /**
+   * The only accepted tone names, indexed by ordinal. Must precede the constants, because their
+   * constructors read it while the class is still initializing.
+   */
+  private static final String[] SLOT_NAMES = new String[]{
+      "DEFAULT",
+      "MUTED",
+      "ACCENT",
+      "SUCCESS",
+      "WARNING",
+      "ERROR",
+      "BRAND"};
+
+  /**
+   * Records which ordinals have already been constructed. Must precede the constants for the same
+   * reason as {@link #SLOT_NAMES}. Guarded by itself.
+   */
+  private static final boolean[] CLAIMED = new boolean[SLOT_NAMES.length];
 
   /**
    * Represents the {@code default} tone.
@@ -58,15 +81,52 @@
       TextTone.ERROR,
       TextTone.BRAND};
 
+  static {
+    // Every slot must have been claimed by exactly one constant above.
+    for (int ordinal = 0; ordinal < CLAIMED.length; ordinal++)
+      if (!CLAIMED[ordinal])
+        throw new IllegalStateException("Missing styled text tone: " + SLOT_NAMES[ordinal]);
+  }
+
   /**
    * Creates a tone identity.
    *
    * @param name the name of the tone.
    * @param ordinal the ordinal of the tone.
+   *
+   * @throws IllegalArgumentException if {@code name} and {@code ordinal} do not name one of the
+   *     seven tones.
+   * @throws IllegalStateException if this tone has already been constructed.
    */
   protected TextTone(String name, int ordinal) {
 
-    super(name, ordinal);
+    super(claimSlot(name, ordinal), ordinal);
+  }
+
+  /**
+   * Checks that {@code name} and {@code ordinal} name one of the seven tones and that this tone has
+   * not been constructed before, then marks it as constructed.
+   *
+   * @param name the name of the tone.
+   * @param ordinal the ordinal of the tone.
+   *
+   * @return {@code name}, so that the check can run before the superclass constructor.
+   */
+  private static String claimSlot(String name, int ordinal) {
+
+    // Ordinals outside the closed set, or names that do not belong to the ordinal, are never valid.
+    if (ordinal < 0 || ordinal >= SLOT_NAMES.length || !SLOT_NAMES[ordinal].equals(name))
+      throw new IllegalArgumentException(
+          "Unknown styled text tone: " + name + " at ordinal " + ordinal);
+
+    synchronized (CLAIMED) {
+      if (CLAIMED[ordinal])
+        throw new IllegalStateException("Styled text tone already exists: " + name);
+
+      CLAIMED[ordinal] = true;
+    }
+
+    return name;
   }
 
   /**
